On the product search screen, the list/grid toggle does not hold. After switching to the two-column grid, a new search puts the one-column list rows back into the grid, while the icon still shows grid. A tap made before any results arrive changes the icon but not how those results appear. Each switch also jumps back to the first product, and the choice is forgotten when the screen closes. The chosen layout should apply to every result, survive leaving and reopening the screen, and keep the shopper's place when toggled. First-time visitors should still get the list.

The toggle on this screen is driven by a counter, i, which starts at 2. An even value means the next tap shows the grid, an odd value means it shows the list. The value therefore describes the next tap and not the layout on display, and nothing outside the click listener consults it. That is the root of the trouble: the screen has no plain record of which layout the shopper has picked.

The clearest symptom is in sucecess. When the message equals 查询成功, it stores the product list and always installs a SouSuoAdapter, leaving the layout manager and i alone. Suppose a shopper taps once, so i goes from 2 to 3, the icon becomes sikou and the recycler gets a GridLayoutManager with two columns and a SouSuoAdapter2. A second search then swaps in SouSuoAdapter under the same grid manager. Rows meant for a single column end up two abreast, and the icon still claims the grid is on.

A second case comes from tapping early. While productList is null, the listener changes the icon and increments i, but touches neither the adapter nor the layout manager. When the first results arrive they appear as a one-column list beneath a grid icon, and the next tap, with i at 3, shows the list again. The shopper has to tap twice more to get the grid they asked for.

Two smaller gaps belong to the same feature. Both branches of the listener hand the recycler a brand new layout manager, which knows nothing of the old scroll position, so every switch starts again at the first product. And i is an ordinary field, so the choice dies with the activity. The mall fragment starts this screen with an ordinary intent, so each visit from there begins at 2 again, whatever was chosen last time.

I replace the counter with a boolean, showGrid, that says which layout is chosen now. The tap handler flips it, and everything that draws results reads it. Keeping i and testing its parity in sucecess would be possible, but the test would have to be the inverse of the one in the listener, because odd there means the grid is already showing. That is easy to get backwards, and a parity count is also an awkward thing to store.

Drawing the results moves into one method, showProducts, used both by the toggle and by a successful search. It sets the layout manager and the matching adapter together, which is what rules out the mixed state: a SouSuoAdapter can no longer meet a GridLayoutManager. A lighter fix would be to pick the adapter in sucecess and leave the manager alone, but that fails in the early-tap case, where the manager is still linear although the grid has been chosen.

For remembering the choice I use SharedPreferences with a single boolean, defaulting to false, so someone who has never tapped the icon still gets the list. Saved instance state would cover a rotation but not closing the screen and coming back, which is the more common path here. The value is written on each tap with apply, so the tap does not wait for the disk. The preference file belongs to this screen alone.

The icon needs care at start. If the grid is stored, initview has to set sikou, or the icon would contradict the results. If it is not, I leave the background alone, because today the layout file decides it until the first tap and I have no reason to override that. After a tap the pairing is what it already is: sikou for the grid, left_right_tu for the list.

To keep the shopper's place, I read the first visible position from the current layout manager before replacing it, and scroll the new one there. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers both layouts. With position 5 at the top of the list, a tap today shows position 0; with the new code the grid starts at the row holding positions 4 and 5. Tapping back then gives a list starting at 4, since that is now the first visible item. A drift of one row is acceptable, and avoiding it would mean tracking an extra anchor.

A fresh search is different: those are new products, so sucecess passes 0 and the results start at the top. The scroll call is only made for positions above 0, which also deals with an empty result, where the layout manager reports NO_POSITION, that is minus one. Two taps inside one frame, before the new manager has laid anything out, would report the same value and start at the top. That does no harm.

Taking the repeat-search example through the new code: the first tap sets showGrid to true, stores it and sets sikou. The next successful search calls showProducts with 0, which installs a two-column GridLayoutManager and a SouSuoAdapter2. In the early-tap example, productList is null, so only the icon and the stored value change, and the first results then come up as a grid. If the screen is closed and opened again, initview reads true, sets the icon and creates the grid manager before any results exist.

One thing still has to be checked. If a successful reply carries a null product list, the present code gives it to SouSuoAdapter, and with the grid chosen it would now reach SouSuoAdapter2. Both adapters probably treat null alike, but their item counts are worth a look. I do not add a guard in sucecess, since that would change what a null list does in the ordinary list layout.

The notifyDataSetChanged calls in the listener have no counterpart in showProducts. A freshly built adapter that has just been set is bound from scratch anyway, and sucecess already relies on that today. The class comment and the comment on productList both need rewording, because they describe the list as the fixed result view and say that an early tap only swaps the icon.

Tests should pin down the pairing of manager and adapter in four situations: a first search with nothing stored, which gives a linear manager and SouSuoAdapter; a tap followed by another search, which keeps the grid and SouSuoAdapter2; a tap before any reply, followed by a successful one, which gives the grid; and a new instance after the grid was stored, which starts with it. A further case should scroll down, toggle, and assert that the earlier first visible product is still on screen, and that a new search returns to position 0.

@@ -1,13 +1,14 @@
 /*
  * Product search screen. At start, cha searches with the name extra from the launching intent, and
  * pressing Enter in the search box searches again with the typed text. sucecess keeps the results
- * in productList and shows them with the list adapter SouSuoAdapter. A toggle icon switches the
- * results between that one-column list and a two-column grid built with SouSuoAdapter2, and the
- * more icon opens IvFilterActivity.
+ * in productList and shows them in the chosen layout: a one-column list built with SouSuoAdapter
+ * or a two-column grid built with SouSuoAdapter2. A toggle icon switches between the two, and the
+ * choice is stored for later searches and visits. The more icon opens IvFilterActivity.
  */
 package com.cyritix.netschool.mall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -32,14 +33,18 @@
 import java.util.HashMap;
 
 public class MallFilterActivity extends BaseActivity {
+    /** Preference file and key that keep the chosen layout between visits to this screen. */
+    private static final String LAYOUT_PREFS = "mall_filter_layout";
+    private static final String KEY_SHOW_GRID = "show_grid";
+    private static final int GRID_COLUMNS = 2;
     /**
-     * Toggle counter for the layout icon: even means the next tap shows the grid, odd means the
-     * list. Starting at 2, the first tap gives the grid and the second the list.
+     * The chosen layout: true for the two-column grid, false for the one-column list. It is read
+     * from the preferences in initview and flipped by the layout icon.
      */
-    private int i=2;
+    private boolean showGrid;
     /**
      * productList is null until the first successful search; before that the toggle only swaps the
-     * icon.
+     * icon and stores the choice, which the first results then follow.
      */
     private RecyclerView recycler; private ArrayList<SerchBean.ProductListBean> productList;
     @Override
@@ -55,7 +60,12 @@
         EditText editText = findViewById(R.id.et_serch);
         ImageView iv_mfl = findViewById(R.id.iv_mall_filter_fl);
         recycler = findViewById(R.id.recycler_mall_filter);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        showGrid = layoutPrefs().getBoolean(KEY_SHOW_GRID,false);
+        recycler.setLayoutManager(newLayoutManager());
+        // For the list, the icon keeps the background given in the layout file until the first tap.
+        if (showGrid){
+            showLayoutIcon(iv_mfl);
+        }
         setToolbar(toolbar);
         Intent intent = getIntent();
         // If the extra is absent, name is null and goes into key_word as it is.
@@ -70,25 +80,13 @@
             finish();
         });
         iv_mfl.setOnClickListener(v -> {
-                if (i%2==0){
-                    iv_mfl.setBackgroundResource(R.drawable.sikou);
-                    if (productList!=null) {
-                        SouSuoAdapter2 souSuoAdapter2 = new SouSuoAdapter2(this,productList);
-                        recycler.setLayoutManager(new GridLayoutManager(this,2));
-                        recycler.setAdapter(souSuoAdapter2);
-                        souSuoAdapter2.notifyDataSetChanged();
-                    }
-                }else {
-                    iv_mfl.setBackgroundResource(R.drawable.left_right_tu);
-                    if (productList!=null) {
-                        SouSuoAdapter souSuoAdapter = new SouSuoAdapter(this,productList);
-                        recycler.setAdapter(souSuoAdapter);
-                        recycler.setLayoutManager(new LinearLayoutManager(this));
-                        souSuoAdapter.notifyDataSetChanged();
-                    }
-                }
-            // Counted after either branch, so taps alternate even while productList is still null.
-            i++;
+            // Flipped and stored even while productList is still null; sucecess then follows it.
+            showGrid = !showGrid;
+            layoutPrefs().edit().putBoolean(KEY_SHOW_GRID,showGrid).apply();
+            showLayoutIcon(iv_mfl);
+            if (productList!=null) {
+                showProducts(firstVisiblePosition());
+            }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -122,6 +120,46 @@
     public void initdata() {
 
     }
+
+    private SharedPreferences layoutPrefs() {
+        return getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
+    }
+
+    private void showLayoutIcon(ImageView iv_mfl) {
+        iv_mfl.setBackgroundResource(showGrid ? R.drawable.sikou : R.drawable.left_right_tu);
+    }
+
+    /** GridLayoutManager extends LinearLayoutManager, so one return type serves both layouts. */
+    private LinearLayoutManager newLayoutManager() {
+        if (showGrid){
+            return new GridLayoutManager(this,GRID_COLUMNS);
+        }
+        return new LinearLayoutManager(this);
+    }
+
+    /** Position of the first product on screen, or RecyclerView.NO_POSITION if there is none. */
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Shows productList in the chosen layout, starting at the given position. The layout manager
+     * and the adapter are always set together, so that they match.
+     */
+    private void showProducts(int position) {
+        LinearLayoutManager layoutManager = newLayoutManager();
+        recycler.setLayoutManager(layoutManager);
+        if (showGrid){
+            recycler.setAdapter(new SouSuoAdapter2(this,productList));
+        }else {
+            recycler.setAdapter(new SouSuoAdapter(this,productList));
+        }
+        if (position>0){
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     public void cha(String name){
         showProgress(this);
         HashMap<String,Object> map = MapUtlis.Map();
@@ -146,10 +184,8 @@
             SerchBean serchBean = (SerchBean) o;
             if ("查询成功".equals(serchBean.getMessage())){
                 productList = serchBean.getProductList();
-                // A successful search always installs the list adapter, replacing the one the
-                // toggle set, while the layout manager and i are left as they were.
-                SouSuoAdapter souSuoAdapter = new SouSuoAdapter(this,productList);
-                recycler.setAdapter(souSuoAdapter);
+                // New results keep the chosen layout and start at the top.
+                showProducts(0);
             }
         }
     }
